The tile entity registry keeps no record of which mod registered each ID. The mod is only named in a one-off log line at registration time. Because of this, there is no way to drop everything a single mod registered when that mod is unloaded or reloaded. The only option is to remove IDs one at a time, and that requires already knowing them. A clash between two mods is also hard to diagnose, because the duplicate warning never says who holds the ID. The registry should remember each ID's owner, show it in the duplicate warning, make it queryable, and allow removing all of one owner's tile entities at once.

Today `registerTileEntity` checks the shared static map for the ID. On a clash it logs "Tile entity '%s' has already been registered." and returns. Otherwise it stores the object, puts it into the current mod's owned tile entities, and logs the mod's name and version. That name and version pair is formatted straight into the log and then discarded. The registry itself only maps ID to tile entity. `unregister(String)` removes a single key, and `register` overwrites silently.

Because the map is shared by all mods, the owner is exactly the information needed for two recurring situations. The first is a clash. When a second mod uses an ID that is already taken, its author sees a warning that doesn't say which mod holds the ID. The second is teardown. Removing one mod's contributions means iterating over something that knows which IDs belong to it. The registry has no such record, and the removal path in `unregister` is per key.

I want the registry itself to hold ownership, as a second static map from ID to an owner label. The label is formatted as `name[version]`, which is the same shape the current info log already prints. The registration log text can then be built from that label and still come out character for character the same. Using a plain string label avoids depending on the concrete type of `ModLauncher.getCurrentMod()`, which this class only uses through `getOwnedTileEntities()`, `getName()` and `getVersion()`.

One alternative the code suggests is to lean on the mod's own `getOwnedTileEntities()` map for teardown. That would mean holding references to mod objects whose type this class never names, and it still wouldn't help with the duplicate warning, where the clashing mod is not the current one. A registry-side owner map solves both cases with the same data. It also keeps removal going through `unregister`, so there is one place that takes entries out. One limitation remains. Bulk removal does not prune the mod's own owned map, and the mod probably keeps that as its own record. Whether anything expects the two to stay in sync still has to be checked.

The pieces fit as follows. A new `owners` map sits next to `register`. On a clash, `registerTileEntity` looks up the owner and names it in the warning. It falls back to the old text when no owner is known, which happens if the ID was put in through `register` directly. On success, it records the owner after calling `register`. A static `getOwner(String)` exposes the label. A static `unregisterOwnedBy(String)` collects the matching IDs first and then calls `unregister` for each. Collecting first matters, because `unregister` now also removes from `owners`, and removing while iterating over `owners.entrySet()` would throw. The method returns the removed IDs as a list so a caller can report or re-register them, and it logs a summary when anything was removed.

`register` and `unregister` also need adjusting. `unregister` must forget the owner, or a stale label would remain after removal. `register` is the interface method and carries no owner, so when it replaces an entry the old owner label would now be wrong. Dropping the owner there is the honest choice. `registerTileEntity` calls `register` before recording the owner, so the order still leaves its own registrations with an owner. The comment in `register` has to say that it forgets the owner. The comment in `unregister` about reloading `JsTileEntity` instances stays true.

Here is an example. Mod "Foo" at version "1.0" registers "furnace", and then mod "Bar" at "2.0" registers "furnace". Today the second call logs "Tile entity 'furnace' has already been registered." With the owner map it logs "Tile entity 'furnace' has already been registered by 'Foo[1.0]'." The first registration still logs "Tile entity 'furnace' registered by 'Foo[1.0]'.", as it does now. Calling `unregisterOwnedBy("Foo[1.0]")` then returns a list holding "furnace". Afterwards `getRegistry().getRegister().get("furnace")` is null, so a later registration by "Bar" goes through.

The existing callers are unaffected. The event listener counts `getRegister().size()`, and block setup and `JsTileEntity` look IDs up through `getRegister().get(...)`. `getRegister()` still returns the same map with the same contents, and no signature changes. The owner strings match on exact text, so "Foo[1.0]" does not match "Foo[1.1]". That is deliberate, because the label is what was logged at registration, and a caller can read it back through `getOwner`. An unknown owner returns an empty list and logs nothing.

Tests should cover several cases. One is the owner-aware duplicate warning, along with the null fallback after a direct `register` call. Another is that `unregister` clears the owner. A third is that `unregisterOwnedBy` removes only the matching owner's IDs, leaves other mods' IDs in place, and does not throw when an owner has several entries. Finally, re-registering an ID after bulk removal should record the new owner.

@@ -4,7 +4,9 @@
 import com.alnovan.jscraft.mods.ModLauncher;
 import com.alnovan.jscraft.util.Registerer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.fml.common.FMLLog;
@@ -21,6 +23,8 @@
 	private static final TileEntityRegistry registry = new TileEntityRegistry();
 	/** The {@link TileEntityRegistry}'s {@link Map} */
 	private static final HashMap<String, TileEntity> register = new HashMap<>();
+	/** The owner of each tile entity ID, as 'name[version]' of the mod that registered it */
+	private static final HashMap<String, String> owners = new HashMap<>();
 	
 	/**
 	 * Registers a {@link TileEntity}, using the {@link String} as a key for
@@ -37,7 +41,15 @@
 		// recorded as owned by the current mod.
 		if(TileEntityRegistry.registry.getRegister().containsKey(id))
 		{
-			FMLLog.warning("Tile entity '%s' has already been registered.", id);
+			String owner = TileEntityRegistry.getOwner(id);
+			if(owner == null)
+			{
+				FMLLog.warning("Tile entity '%s' has already been registered.", id);
+			}
+			else
+			{
+				FMLLog.warning("Tile entity '%s' has already been registered by '%s'.", id, owner);
+			}
 			return;
 		}
 		
@@ -45,8 +57,55 @@
 		TileEntityRegistry.registry.register(id, te);
 		// This requires ModLauncher to have a current mod while registration runs.
 		ModLauncher.getCurrentMod().getOwnedTileEntities().put(id, te);
-		FMLLog.info("Tile entity '%s' registered by '%s[%s]'.", id,
-				ModLauncher.getCurrentMod().getName(), ModLauncher.getCurrentMod().getVersion());
+		String owner = String.format("%s[%s]", ModLauncher.getCurrentMod().getName(),
+				ModLauncher.getCurrentMod().getVersion());
+		TileEntityRegistry.owners.put(id, owner);
+		FMLLog.info("Tile entity '%s' registered by '%s'.", id, owner);
+	}
+	
+	/**
+	 * Gets the mod that registered a tile entity ID.
+	 * 
+	 * @param id
+	 *            The tile entity's name
+	 * @return The owner as 'name[version]', or null if the ID was not registered through
+	 *         {@link #registerTileEntity(TileEntity, String)}
+	 */
+	public static String getOwner(String id)
+	{
+		return TileEntityRegistry.owners.get(id);
+	}
+	
+	/**
+	 * Unregisters every tile entity registered by the given owner. The owning mod's own record of
+	 * its tile entities is left as it is.
+	 * 
+	 * @param owner
+	 *            The owner as 'name[version]', as returned by {@link #getOwner(String)}
+	 * @return The IDs that were unregistered
+	 */
+	public static List<String> unregisterOwnedBy(String owner)
+	{
+		// Collect first: unregister removes from the owners map, which must not change while iterated.
+		List<String> removed = new ArrayList<>();
+		for(Map.Entry<String, String> entry : TileEntityRegistry.owners.entrySet())
+		{
+			if(entry.getValue().equals(owner))
+			{
+				removed.add(entry.getKey());
+			}
+		}
+		
+		for(String id : removed)
+		{
+			TileEntityRegistry.registry.unregister(id);
+		}
+		
+		if(!removed.isEmpty())
+		{
+			FMLLog.info("Unregistered %d tile entities owned by '%s'.", removed.size(), owner);
+		}
+		return removed;
 	}
 	
 	/**
@@ -65,7 +124,9 @@
 	@Override
 	public void register(String key, TileEntity object)
 	{
-		// This overwrites an existing key silently; only registerTileEntity checks for duplicates.
+		// This overwrites an existing key silently and forgets its recorded owner; only
+		// registerTileEntity checks for duplicates and records owners.
+		TileEntityRegistry.owners.remove(key);
 		TileEntityRegistry.register.put(key, object);
 	}
 	
@@ -78,6 +139,7 @@
 		// Once the key is removed, a JsTileEntity that reloads with this ID can no longer find its
 		// script object.
 		TileEntityRegistry.register.remove(key);
+		TileEntityRegistry.owners.remove(key);
 	}
 	
 	/**
